On this quiz question a wrong answer can be tapped again and again. Each tap plays another "wrong" clip and shows another toast. The choice the learner already ruled out stays exactly as selectable as the untried ones. Once a wrong answer has been picked, it should be taken out of play so the learner narrows down to the remaining options. That state should survive the activity being recreated, for example on rotation, so the question does not quietly reset. The correct answer, the sounds, the toast texts and moving on to the next question should work as today.

Today onCreate wires four click listeners onto the buttons of activity_c0. The handler on button1 starts C34, plays the correct clip and shows the success toast. The handlers on button2, button3 and button4 each make a new MediaPlayer for the wrong clip, release it on completion, start it and show the wrong-answer toast. Nothing changes after a wrong tap. The button stays enabled and the activity keeps no record that the answer was tried. The file's own comment admits that rapid taps can overlap clips, because every tap gets its own player.

For a learner this has two effects. Repeated taps on the same wrong button stack up sound and, probably, a queue of identical toasts. The screen also gives no lasting sign of which options have already been ruled out, so the learner has to remember them. The header describes the flow as "the user stays on this screen to try again", and that retry loop is the part I want to improve.

What I want is small and specific to this question screen. The first time a wrong answer is picked, it gives the same feedback as now and then its button is disabled. A second tap on that button does nothing. The correct answer is never disabled, because button1 must always be able to open C34.

The three wrong handlers are nearly identical today. The only difference is that button3 plays the clip before showing the toast, while the other two do it the other way round. Rather than add the disable logic three times, I move the shared feedback into one private method, rejectAnswer. It takes the clicked view and the answer's position, shows the toast, creates, wires and starts the wrong clip as before, marks the position as eliminated and disables the view. Each handler then becomes a single call that passes its own view and index. As a side effect, button3 now shows the toast before starting the clip, like the others. Both happen in the same click, so the user sees no difference.

I pass the view that onClick receives instead of the answerButton fields. That is the button that was tapped, and it keeps the handlers independent of the fields, which onCreate reassigns further down when it sets fonts and texts. Those reassignments go through findViewById with the same ids, so they point at the same views either way. Working from the view also avoids any doubt about ordering.

The remembered state is a boolean array with one entry per answer button, from button1 to button4, held in a final field named eliminated. Index 0 belongs to button1 and is never set, because rejectAnswer is only reached from the three wrong handlers with indices 1, 2 and 3. An array of four, rather than three, keeps the index matching the button number minus one. That makes reapplying the state a plain loop over the four buttons.

Disabling a view is not part of what the framework saves and restores for a view across recreation, so a rotation would bring every wrong answer back. I override onSaveInstanceState to put the array into the Bundle under a private key. In onCreate, right after super.onCreate, I copy a saved array back if one is there and its length matches. The length check guards against a Bundle written under a different layout of the array, so an odd saved value cannot cause an index error. I copy into the existing final array with System.arraycopy instead of swapping the reference, so the field can stay final.

The restored flags have to be pushed back onto the buttons, which can only happen after the views exist. I add a small applyEliminated method that builds an array of the four answer fields and disables each button whose flag is set. I call it at the very end of onCreate, after all the typeface and text calls. At that point every answer field holds its view, and setting text cannot interfere with the enabled state.

The fields comment currently says the handlers never use these fields. The handlers still do not use them, but the fields now have a job: applyEliminated reads them. I reword that comment. The note about separate players and overlapping clips moves into rejectAnswer. It needs correcting, because one wrong button can no longer be tapped twice. Wrong clips can still overlap only when different wrong buttons are tapped quickly one after another. The class header's description of buttons 2 to 4 also becomes false, so I rewrite it to say the button is disabled and that this survives recreation.

Now an example. Say the learner taps button3 twice and then rotates the device. Today, the first tap plays the wrong clip and shows the toast, and the second tap does the same again, so the clips probably overlap. After rotation all four buttons are enabled, just as before the taps. With the new lines, the first tap plays the clip, shows the toast, sets eliminated to false, false, true, false and disables button3. The second tap reaches no listener because the button is disabled. On rotation the array is saved, copied back in onCreate and applied at the end, so button3 comes back disabled. If the learner then taps button1, C34 opens exactly as before.

A second case is pressing Back from C34. C33 was never finished, so it is usually resumed, not recreated, and the eliminated buttons simply stay disabled. If the system did destroy it in the meantime, the saved Bundle restores them. A fresh entry from C32 creates a new Intent and a new instance with no saved state, so all answers start enabled, the same as today.

There are some edge cases. Once all three wrong answers are eliminated, only button1 stays enabled, which is what a learner who tried everything else should see. MediaPlayer.create is used the same way as before, so its behaviour is unchanged. A rapid double tap can reach the listener a second time only if both events were dispatched before the first one disabled the button. That is probably not possible, because clicks are handled on the main thread one at a time.

No other file needs to change. C32 only starts this activity with a plain Intent and expects nothing back. The layout ids are untouched, so the siblings that share activity_c0 are unaffected. All the calls I use are already imported through Bundle, Button, View, MediaPlayer and Toast, or come from the platform, like setEnabled and putBooleanArray.

A test should check three things. Tapping a wrong button disables it and a second tap produces no extra feedback. Button1 stays enabled after any mix of wrong taps and still opens C34. After recreation with a saved Bundle, exactly the previously eliminated buttons come back disabled. A Robolectric-style run with a recreate call would cover the last point.

@@ -3,8 +3,10 @@
  * answer buttons. onCreate registers the click handlers first, then applies the amozhgary.ttf
  * asset font and the fixed strings to the question, the answers and two labels. Only button 1
  * counts as correct: it opens C34, plays the correct clip and shows the success toast. Buttons 2
- * to 4 play the wrong clip and show the wrong-answer toast, and the user stays on this screen to
- * try again. No answer history is stored.
+ * to 4 play the wrong clip and show the wrong-answer toast, and the button that was picked is then
+ * disabled, so the user stays on this screen to try one of the remaining answers. The answers
+ * already ruled out are kept in the saved instance state, so they stay disabled when the activity
+ * is recreated, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -24,7 +26,19 @@
 public class C33 extends AppCompatActivity {
 
     /**
-     * Filled from activity_c0 in onCreate. The handlers below never use these fields.
+     * Bundle key for the answers already ruled out on this screen.
+     */
+    private static final String STATE_ELIMINATED = "eliminated_answers";
+
+    /**
+     * One entry per answer button, in order button1 to button4. An entry is set once that wrong
+     * answer has been picked; the entry for button1, the correct answer, is never set.
+     */
+    private final boolean[] eliminated = new boolean[4];
+
+    /**
+     * Filled from activity_c0 in onCreate. The click handlers work on the clicked view rather than
+     * these fields; applyEliminated uses them to disable the answers already ruled out.
      */
     Button answerButton1;
     Button answerButton2;
@@ -37,6 +51,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Answers ruled out before a recreation (such as a rotation) stay ruled out.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length) {
+                System.arraycopy(saved, 0, eliminated, 0, saved.length);
+            }
+        }
         // All of C31 to C34 inflate activity_c0, so any change to its ids affects every one of
         // these screens.
         setContentView(R.layout.activity_c0);
@@ -66,32 +87,22 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(C33.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A separate player is made per tap and freed at completion, so rapid taps can
-                // overlap clips but each one is released when it ends.
-                MediaPlayer clip = MediaPlayer.create(C33.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                // A wrong answer: feedback, then this button is taken out of play.
+                rejectAnswer(view, 1);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer clip = MediaPlayer.create(C33.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(C33.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(view, 2);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(C33.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer clip = MediaPlayer.create(C33.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                rejectAnswer(view, 3);
             }
         });
 
@@ -129,5 +140,42 @@
         scoreLabel.setTypeface(typeFace23);
         // A caption only; no points are counted or displayed.
         scoreLabel.setText("نمرە");
+
+        // Done last, once every answer field holds its view.
+        applyEliminated();
+    }
+
+    /**
+     * Feedback for a wrong answer: the wrong-answer toast and clip, then the button is disabled and
+     * its position remembered, so the same answer cannot be picked again.
+     */
+    private void rejectAnswer(View button, int index) {
+        Toast.makeText(C33.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // A separate player is made per tap and freed at completion. Since the button is disabled
+        // right after, only taps on different wrong answers can still overlap clips.
+        MediaPlayer clip = MediaPlayer.create(C33.this, R.raw.wrong);
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+        eliminated[index] = true;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Disables every answer button whose answer was already ruled out. The enabled state of a view
+     * is not restored by the framework, so this has to be reapplied after a recreation.
+     */
+    private void applyEliminated() {
+        Button[] answers = { answerButton1, answerButton2, answerButton3, answerButton4 };
+        for (int i = 0; i < answers.length; i++) {
+            if (eliminated[i]) {
+                answers[i].setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ELIMINATED, eliminated);
     }
 }
